The recent-consumption window in variant 3 of SuspendWorker2 is fixed at eight weeks, and the debounce time in variant 23 is fixed at 300. A caller that wants a twelve-week window or a slower debounce has to change the body itself, which changes it for everybody.

Let the code that constructs one of these two workers choose the time in milliseconds, and make the choice hold for every run started from that worker. Existing constructor calls must keep today's values. A time given for any other variant, or one that is zero or negative, should be rejected at construction.

Both times are literals inside the bodies that use them. Variant 3 computes its cutoff with instant.minusSeconds(4838400L), formats it into since and hands that string to StockQueryTask. Variant 23 calls FlowDebounce.a with the captured source and 300L. Neither expression reads its time from the worker, so nothing a caller passes can influence either number.

The two values belong together because each is a length of time that a body needs and that its caller may reasonably want to choose. I therefore want one optional setting on the worker, not one per variant. I use milliseconds for both. The 300 passed to FlowDebounce.a is probably already milliseconds, and Instant has minusMillis, so the window loses nothing by moving to the finer unit.

The main trap is create. The worker a caller constructs is not the one that runs: create makes a fresh one for each invocation and copies over what the body needs. If I stored the time only in the constructor, the running copy would see no value and silently fall back to the default. The label flag already has this problem for variants 8, 9, 10 and 17, and there create passes label on explicitly. The time needs the same treatment for variants 3 and 23.

For variant 3 the copy is made in the branch shared by 1, 3, 6 and 22, so I set the value there next to captured. For variants 1, 6 and 22 it can only be null, since the constructor refuses it for them, so copying it unconditionally is harmless. Variant 23 gets its own branch, which builds the worker from captured, target, h and variant and then sets the time. That leaves the rest of the when alone and keeps the special case easy to find.

I considered reusing label or captured to carry the number, because the class already gives label two roles. That does not work here. In variant 23 captured is the DebounceSource, in variant 3 create overwrites captured with the invocation argument, and label is a Boolean that marks whether the body has started. A separate field is clearer than a third meaning for an existing one.

The field is a nullable Long called spanMillis, and null means that the body uses its own default. I prefer null to a marker such as -1, because the elvis operator then states the fallback at the point of use, and no real number has to be reserved. The field is private, unlike label, so the only way to supply a value from outside is the constructor that checks it. Kotlin still lets create set it on another instance of the same class.

The new constructor takes captured, target, completion, variant and then the span. It has five parameters, as the flag-carrying form does, so I check that the two cannot be confused. The existing form has the continuation fourth and the variant fifth, whereas the new one has them third and fourth, so no sensible call fits both. The program builds variant 3 from Java as new SuspendWorker2(this, null, (byte) 3), and a variant 15 worker with four arguments. Neither call has five arguments, so both still resolve as they do now.

The constructor refuses a span for any variant other than 3 and 23. The other bodies would never read it, and a caller who believes a delay has been set should find out immediately. It also refuses zero and negative values. In variant 3, a zero window would put the cutoff at the present moment, and a negative one would put it in the future, so the recent query would probably return nothing useful. Both checks throw IllegalArgumentException through require, and both are skipped when the span is null.

For variant 3, suppose Instant.now() gives 2024-03-01T00:00Z. The present line subtracts 4838400 seconds, which is 56 days, so since is formatted from 2024-01-05T00:00Z. With no span, the new line subtracts 4838400000 milliseconds and reaches the same instant, so the formatted string is identical. With a span of 7257600000, which is twelve weeks, since is formatted from 2023-12-08T00:00Z, a cutoff that the present code cannot produce.

For variant 23, a worker built without a span passes 300L to FlowDebounce.a before and after the change. A worker built with 750 passes 750L. A span of 0 or -5 never reaches the body, because construction fails with a message that contains the rejected number. The default window would be a Long even without its L suffix, since 4838400000 does not fit in an Int.

Very large windows deserve a thought. Instant.minusMillis accepts any positive Long from the present time without leaving the range of Instant, but a year far before zero could look odd once SharedStateRepository.dateFormatter has formatted it. How the query compares such a string still has to be checked, and I do not set an upper limit on a guess. The cutoff is still computed once when the body starts, so a chosen window stays fixed for that collection, as the eight-week one does. The comments that state 300 and the eight weeks as fixed values have to describe them as defaults, and the documentation of create should mention the copied span.

A test should pin the copying first: build variants 3 and 23 with a span, call create twice on each, and check that the bodies of both resulting workers use the span. It should then check that workers without a span still use 4838400000 and 300. The constructor cases are simple: a positive span is accepted for 3 and 23 and rejected for 15, zero and -1 are rejected for 3, and null is accepted for 15. For the cutoff itself, the test should allow for the clock by comparing since with bounds taken just before and just after the body starts.

@@ -58,6 +58,14 @@
     var label: Boolean = false
 
     /**
+     * Time span in milliseconds chosen at construction, or null to let the body use its default.
+     * Variant 3 reads it as the look-back window for recent consumption, and variant 23 as the
+     * debounce time. It is always null for the other variants. It is private so that only the
+     * constructor that checks the value can supply one.
+     */
+    private var spanMillis: Long? = null
+
+    /**
      * Passes arity 2 to the base. create uses this form for variants 0 to 28 that need no
      * construction flag, so the new worker's label starts false.
      */
@@ -95,6 +103,32 @@
         this.label = label
         this.captured = captured
         this.target = target
+    }
+
+    /**
+     * Takes a time span in milliseconds for the two bodies that work with one: the look-back
+     * window of variant 3 and the debounce time of variant 23. A null span leaves the body's own
+     * default in place. For variant 3, captured can be null, because create fills it in with the
+     * invocation argument.
+     *
+     * @throws IllegalArgumentException if a span is given for any other variant, or if it is zero
+     * or negative
+     */
+    constructor(captured: Any?, target: Any?, completion: Continuation<Any?>?, variant: Byte, spanMillis: Long?) : super(2, completion) {
+        if (spanMillis != null) {
+            // The other bodies never read the span, so accepting one would silently ignore it.
+            require(variant.toInt() == 3 || variant.toInt() == 23) {
+                "Variant $variant does not take a time span"
+            }
+            // For variant 3, zero or less would put the cutoff at or after the present moment.
+            require(spanMillis > 0L) {
+                "Time span must be positive, but was $spanMillis"
+            }
+        }
+        this.variant = variant
+        this.captured = captured
+        this.target = target
+        this.spanMillis = spanMillis
     }
 
     /**
@@ -134,7 +168,8 @@
      * Makes the worker that actually runs for one invocation. It copies variant and target, and
      * copies captured or label only where the body needs them. For example, variant 5 gets
      * captured copied and label reset to false, while variant 17 keeps both. If target is not a
-     * String or null, the cast for variant 21 throws.
+     * String or null, the cast for variant 21 throws. Variants 3 and 23 also keep the time span
+     * given at construction, so every run started from one worker uses the same span.
      */
     override fun create(h: Continuation<Any?>?, g0: Any?): Continuation<Any?> {
         val target = this.target
@@ -143,6 +178,14 @@
                 // These bodies receive the invocation argument as their captured value.
                 val worker = SuspendWorker2(target, h, variant)
                 worker.captured = g0
+                // Only variant 3 can have a span here; for the others this copies null.
+                worker.spanMillis = spanMillis
+                return worker
+            }
+            23 -> {
+                // Copies the span so the chosen debounce time reaches the running body.
+                val worker = SuspendWorker2(captured, target, h, variant)
+                worker.spanMillis = spanMillis
                 return worker
             }
             // Copies label so the flag given at construction reaches the running body.
@@ -303,8 +346,10 @@
                     // The cutoff string is computed once when the body starts, so the window
                     // passed to StockQueryTask stays fixed for as long as the flow is collected.
                     val instant = Instant.now()
-                    // 4838400 seconds are eight weeks.
-                    val since = SharedStateRepository.dateFormatter.format(instant.minusSeconds(4838400L).atOffset(ZoneOffset.UTC))
+                    // 4838400000 milliseconds are eight weeks, the window used when no span was
+                    // given at construction.
+                    val windowMillis = spanMillis ?: 4838400000L
+                    val since = SharedStateRepository.dateFormatter.format(instant.minusMillis(windowMillis).atOffset(ZoneOffset.UTC))
                     val dao = repository.database
                     val recentFlow = RoomFlows.createFlow(dao.db, false, arrayOf("consumption_event", "stock_item"), StockQueryTask(since, 24.toByte()))
                     val daoFlow = RoomFlows.createFlow(dao.db, false, arrayOf("category"), ProductQueryTask(24.toByte()))
@@ -751,8 +796,9 @@
                 }
                 return boxResult(outcome)
             }
-            // Variant 23 passes the captured source and 300 to FlowDebounce.a, then collects the
-            // resulting flow into an OwnerRowCollector built from the target owner.
+            // Variant 23 passes the captured source and a debounce time to FlowDebounce.a, then
+            // collects the resulting flow into an OwnerRowCollector built from the target owner.
+            // The debounce time is 300 unless a span was given at construction.
             23 -> {
                 val started = label
                 if (started) {
@@ -764,7 +810,8 @@
                     }
                 } else {
                     ResultKt.throwOnFailure(o)
-                    val flow = FlowDebounce.a(captured as DebounceSource?, 300L)
+                    val debounceMillis = spanMillis ?: 300L
+                    val flow = FlowDebounce.a(captured as DebounceSource?, debounceMillis)
                     val collector = OwnerRowCollector(target as ListStoreOwner?, 9.toByte())
                     label = true
                     if (flow.a(collector, this) === suspended) {
